The start test checks the slideshows tab only with one file in the slideshow folder, expecting a one-item list. Nothing checks that several files there are all counted. Nothing checks that a video in a neighbouring Movies folder stays out. Nothing checks what the tab shows when there is no media at all. A miscount in any of these cases would pass unnoticed. Please add these cases. The tab walk should be shared so the new cases do not copy it. The printed start output must stay as it is today.

Today the granted path makes four files with TestMedia. These are an mp3 under Music, a video under DCIM/Camera, a jpg under Pictures/Trip and a video under Movies/Slideshow Maker. The test then opens the home screen through home() and walks the three tabs inline. For each tab it sets the pager's current item and takes the page view from the FragmentPagerAdapter. It waits up to 20000 ms for the progress bar to be gone or hidden, then turns the page into lines with describe. It prints each tab and collects a string of the title and its lines into shown. The only check on what a page shows is the last one: shown.get(2) must contain "list of 1 item".

That single check says little about how the slideshows tab counts. Only one file sits in the slideshow folder, so a tab that always shows one row would pass. So would a tab that shows just the newest slideshow. The DCIM video shows that a file from a quite different folder stays out. But nothing tests a sibling folder under Movies, where a loose path match would most likely go wrong. The case of no media at all is not tested either. That is the first screen a new user sees.

The walk over the tabs is the part any new case needs, and it lives inside the granted test's body. Copying that loop into more tests would mean three copies of the waitUntil condition and the getItem(i).getView() lookup, which would then drift apart. So I move it into a private helper, shownTabs. It takes the StartActivity and returns the same list of "title: [lines]" strings that shown holds today. The granted test then calls it and keeps its assertions unchanged.

The printing needs care. The class comment says the README's start command runs this class and prints what each home tab shows with the permissions granted. If the helper always printed, the two new tests would add two more sets of "== Tab" blocks to that output. A reader would no longer know which block belongs to which setup. So the helper takes a boolean. The granted test passes true and gets exactly today's printed lines. The new tests pass false and print nothing. I considered printing a distinct heading per test instead, but that changes the start output's shape, which I want to keep.

The first new case makes two videos in Movies/Slideshow Maker, Holiday.mp4 and Birthday.mp4. It also makes a third, Clip.mp4, in Movies/Other. The third tab must then contain "list of 2 items". Describe's own rule makes that text exact: a count of 2 is not 1, so it takes the plural ending and yields "[list of 2 items]". Under the present lines no test ever produces a count other than 1 for that tab. With this case, a tab that shows all three videos would report "[list of 3 items]" and fail. So would a tab that picks up only the first video and reports "[list of 1 item]". The failure message is shown.get(2), so it prints what the tab actually showed, in the same way as the existing check.

Does "Movies/Other" stay out? The existing test gives that some support, because the DCIM video does not raise the count. That means the tab most likely filters by its own folder and not by "all videos". A sibling folder is the sharper form of the same claim, and a maintainer would want it to hold. If the tab matches on a name prefix or on the parent Movies folder, this case catches it.

The second new case makes no files and only grants the permissions. What the tab does with an empty list is not pinned down anywhere I can rely on. It might hide the RecyclerView and show an empty-state text. Describe would then skip the hidden list and report no "list of" line at all. Or it might keep the list visible with zero rows, which describe reports as "[list of 0 items]". Both are fair for a user. So the assertion does not pick one. It checks that the tab's string does not match ".*list of [1-9].*". That is, no list on the page reports any items. A leftover or phantom entry gives "list of 1 item" and fails. "list of 0 items" passes, and so does no list at all. A count like 10 also fails, because its first digit is 1.

That regex needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. The regex with leading and trailing ".*" works because each entry of shown is a single line. Describe replaces '\n' with a space in every text it collects. The list's toString adds only commas, spaces and brackets, and the title comes from a tab label.

Both new tests assert that shown has three entries before reading index 2. If a tab went missing, the test would then fail with a clear count mismatch, not an IndexOutOfBoundsException. The granted test already checks getTabCount() against 3, and I keep that check where it is.

The empty case depends on each test starting with no media on the device. The @Before method calls DeviceHost.setUp() before every test. That is probably what resets the media store and files between tests. That still has to be checked if the empty case ever turns up items it did not make.

Nothing else in the granted test changes. It still makes the same four files and grants MEDIA. It still goes through home(), so the splash and finishing checks still run. It still asserts the three titles against tab_video_editor, tab_music_editor and tab_slideshows, and still requires "list of 1 item" on the third tab. The helper does the same per-tab steps in the same order as the present loop: setCurrentItem, getItem(i).getView(), waitUntil with the same condition and 20000 ms, then describe. Only the prints are now gated on the flag. The page variable stays effectively final, so the lambda given to waitUntil still compiles. The ViewPager lookup moves into the helper with the loop, since the test no longer uses it.

The file's top comment lists what each path does, and it would be incomplete without the new cases. I extend it with one sentence about the slideshows tab's count, with two files and with none. The class javadoc only speaks of what the start command prints. That output stays the same, so it can stay as it is. The helper gets a javadoc of its own in the style of describe's, which says what the strings hold and when they are printed.

@@ -2,12 +2,14 @@
  * Drives the app's start screens end to end under Robolectric, with DeviceHost set up before each
  * test. One path grants the media permissions, passes the 3-second splash and prints what each
  * home tab shows. Another refuses them and checks the denial dialog. The rest check the share and
- * rate buttons and the splash's single start. The describe helper turns a screen into lines of
- * text and list sizes.
+ * rate buttons and the splash's single start. Two more check how the slideshows tab counts: two
+ * files in its folder and one beside it give a two-item list, and with no media it lists no items.
+ * The describe helper turns a screen into lines of text and list sizes.
  */
 package com.velvebex.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,27 +80,38 @@
 
         StartActivity start = home();
         TabLayout tabs = start.findViewById(R.id.tablayout);
-        ViewPager pager = start.findViewById(R.id.viewpager);
         assertEquals(3, tabs.getTabCount());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            pager.setCurrentItem(i);
-            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
-            // Runs the looper for up to 20 s until the page has no progress bar or has hidden it,
-            // so its list is read after loading.
-            TestMedia.waitUntil(() -> page.findViewById(R.id.progressbar) == null
-                    || page.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE, 20000);
-            List<String> lines = new ArrayList<>();
-            describe(page, lines);
-            System.out.println("== Tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
-            lines.forEach(line -> System.out.println("   " + line));
-            shown.add(tabs.getTabAt(i).getText() + ": " + lines);
-        }
+        List<String> shown = shownTabs(start, true);
         assertEquals(start.getString(R.string.tab_video_editor), tabs.getTabAt(0).getText());
         assertEquals(start.getString(R.string.tab_music_editor), tabs.getTabAt(1).getText());
         assertEquals(start.getString(R.string.tab_slideshows), tabs.getTabAt(2).getText());
         // Passing shown.get(2) as the message prints what the tab showed if the check fails.
         assertTrue(shown.get(2), shown.get(2).contains("list of 1 item"));
+    }
+
+    @Test
+    public void theSlideshowsTabCountsOnlyTheFilesInItsFolder() {
+        // Two videos are made in the slideshow folder and one beside it in another Movies folder.
+        // The third tab must list exactly the two.
+        TestMedia.video("Movies/Slideshow Maker/Holiday.mp4", 3);
+        TestMedia.video("Movies/Slideshow Maker/Birthday.mp4", 3);
+        TestMedia.video("Movies/Other/Clip.mp4", 3);
+        shadowOf(app).grantPermissions(MEDIA);
+
+        List<String> shown = shownTabs(home(), false);
+        assertEquals(3, shown.size());
+        assertTrue(shown.get(2), shown.get(2).contains("list of 2 items"));
+    }
+
+    @Test
+    public void withNoMediaTheSlideshowsTabListsNoItems() {
+        // No file is made. The third tab may hide its list or show it empty, but no list on it
+        // may report any items.
+        shadowOf(app).grantPermissions(MEDIA);
+
+        List<String> shown = shownTabs(home(), false);
+        assertEquals(3, shown.size());
+        assertFalse(shown.get(2), shown.get(2).matches(".*list of [1-9].*"));
     }
 
     @Test
@@ -159,6 +172,32 @@
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Each home tab in order, as its title and the lines describe finds on its page once loaded.
+     * With print set, each tab is also printed under its "== Tab" heading.
+     */
+    private static List<String> shownTabs(StartActivity start, boolean print) {
+        TabLayout tabs = start.findViewById(R.id.tablayout);
+        ViewPager pager = start.findViewById(R.id.viewpager);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i);
+            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+            // Runs the looper for up to 20 s until the page has no progress bar or has hidden it,
+            // so its list is read after loading.
+            TestMedia.waitUntil(() -> page.findViewById(R.id.progressbar) == null
+                    || page.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE, 20000);
+            List<String> lines = new ArrayList<>();
+            describe(page, lines);
+            if (print) {
+                System.out.println("== Tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
+                lines.forEach(line -> System.out.println("   " + line));
+            }
+            shown.add(tabs.getTabAt(i).getText() + ": " + lines);
+        }
+        return shown;
     }
 
     /** MainActivity, past the 3-second splash, and the home screen it opens. */
